The id-list filters on the auxiliary-output item (areaIdIn, devIdIn, inId, notInId, authAreaId, authAreaIdIn) accept any text. A badly joined list such as "a,,b" or "," is stored silently and only shows up later as an odd query or missing rows, far from the caller that built it. Setting such a list should fail at once with an IllegalArgumentException that names the filter, shows the list and, for a blank entry, gives its position. The item keeps its previous value. Null, blank text, well-formed lists and lists with just a trailing comma must be stored as they are today.

The six setters involved all do the same thing today: they assign the argument to the field and return this. The values are not free text, though. devIdIn is placed into "ad.ID IN (%s)" with the quote format, inId carries the in tag on t.ID, and authAreaId is a mapped column that also has an in tag. Each one is meant to hold a list of ids, and nothing on the way in checks that it really is one.

The trouble starts when the list is put together wrongly. If a caller joins ids and one of them is empty, the result is something like "a,,b". The setter takes it, and the mistake travels on to wherever the condition is turned into SQL. There the empty entry probably becomes an empty quoted literal that matches no row, so the grid is one device short and nobody is told why. If the query does fail, the error most likely talks about SQL and not about the filter that was wrong.

The setter is the last point where the filter's name and the caller are both on the stack, so that is where I want the failure. AccAuxOutServiceImpl fills devIdIn from a joined collection, and Acc4OtherGetAccAuxOutServiceImpl hands through an inId it received from another condition object. In both cases a stack trace from the setter points straight at the code that supplied the list, which a later failure does not do.

One alternative is to clean the list quietly by dropping empty entries. I decide against it, because an empty entry usually means an id went missing upstream. For notInId, dropping it means a row that should have been excluded comes back without a word. Another alternative is to check inside the shared query building, but that serves every item class and is a much wider change than this item needs.

I put the check in one private static helper, requireNoBlankId, which takes the filter name and the list and returns the list untouched. Each setter wraps its assignment in it, so chaining still reads the same. Because the helper runs before the assignment, a rejected value leaves the field as it was. I add no constant for the separator: the query layer probably inspects this class's fields by reflection, and a static field is a needless thing to put in its way.

Null and blank values need care, since they mean that no filter is wanted. AccRTMonitorServiceImpl deliberately turns a blank area list into null before calling setAreaIdIn, and other callers may well pass an empty string from a form. The helper returns both unchanged before it looks at any entry. That also suits authAreaId, which may be filled from a result row and not only as a filter: a null area or a single id passes straight through.

A trailing comma is the other case to leave alone. Joined id strings often end in one, and I cannot rule out that a caller here relies on it. String.split with a comma drops trailing empty strings, so "a,b," yields two entries and is accepted, and the original text with its comma is what gets stored. I trim before splitting so that "a,b, " is treated the same way. A list of nothing but separators splits to an empty array, which a loop would pass over, so it gets its own check and its own message.

Take setDevIdIn("a,,b"). Today devIdIn becomes "a,,b" and the item is returned. With the helper, the split gives "a", "" and "b", the second entry is blank, and the call throws IllegalArgumentException with the text AccAuxOutItem.devIdIn has a blank id at position 2 of 3: "a,,b". Take setInId("a,b,") as the opposite case: today the field holds "a,b,", and afterwards it holds exactly the same string.

Positions count from one, because the message is for a person comparing it with the list printed beside it. The list is quoted in full, which can be long when many areas are selected, but a shortened one might hide the very spot that matters. If the web layer binds request parameters through these setters, a malformed parameter probably surfaces as a binding error; that still has to be checked, though it is a fair answer to a malformed request.

A test should set each of the six filters to "a,,b" and check that the message carries that filter's own name, since a copied name is the easiest slip here. It should also cover ",a" reported at position 1, "," giving the separators-only message, and null, "", "a" and "a,b," being returned by the getter unchanged. One more case should set a good list, attempt a bad one, and confirm that the good list is still there.

@@ -89,7 +89,8 @@
     @Condition(value = "ad.ID IN (%s)", formatType = "quote")
     private String devIdIn;
 
-    // inId keeps and notInId excludes the listed t.ID values.
+    // inId keeps and notInId excludes the listed t.ID values. Like the other id lists of this
+    // class, they are checked by their setters, which refuse a list with a blank entry.
     @Condition(value = "t.ID", equalTag = "in")
     private String inId;
 
@@ -100,7 +101,7 @@
     private String extDevId;
     
     // Mapped column with an in tag on the device's area, distinct from the @Condition-only
-    // authAreaIdIn.
+    // authAreaIdIn. It can hold one id or a list, so its setter checks it like the other lists.
     @Column(name = "ad.AUTH_AREA_ID", equalTag = "in")
     private String authAreaId;
     
@@ -274,22 +275,22 @@
     }
 
     public AccAuxOutItem setAreaIdIn(String areaIdIn) {
-        this.areaIdIn = areaIdIn;
+        this.areaIdIn = requireNoBlankId("areaIdIn", areaIdIn);
         return this;
     }
 
     public AccAuxOutItem setDevIdIn(String devIdIn) {
-        this.devIdIn = devIdIn;
+        this.devIdIn = requireNoBlankId("devIdIn", devIdIn);
         return this;
     }
 
     public AccAuxOutItem setInId(String inId) {
-        this.inId = inId;
+        this.inId = requireNoBlankId("inId", inId);
         return this;
     }
 
     public AccAuxOutItem setNotInId(String notInId) {
-        this.notInId = notInId;
+        this.notInId = requireNoBlankId("notInId", notInId);
         return this;
     }
 
@@ -299,12 +300,12 @@
 	}
 
 	public AccAuxOutItem setAuthAreaId(String authAreaId) {
-		this.authAreaId = authAreaId;
+		this.authAreaId = requireNoBlankId("authAreaId", authAreaId);
 		return this;
 	}
 	
 	 public AccAuxOutItem setAuthAreaIdIn(String authAreaIdIn) {
-			this.authAreaIdIn = authAreaIdIn;
+			this.authAreaIdIn = requireNoBlankId("authAreaIdIn", authAreaIdIn);
 			return this;
 		}
    
@@ -318,6 +319,35 @@
         return this;
     }
 
+    /**
+     * Checks a comma-separated id list before it is stored as a filter value.
+     *
+     * @param filterName name of the filter field, used in the error message
+     * @param ids the list as the caller passed it, may be null or blank
+     * @return ids, unchanged
+     * @throws IllegalArgumentException if the list has a blank entry or holds only separators
+     */
+    private static String requireNoBlankId(String filterName, String ids) {
+        // Null or blank means that the filter is not set.
+        if (ids == null || ids.trim().isEmpty()) {
+            return ids;
+        }
+        // split drops empty entries at the end, so a trailing comma as in "a,b," is accepted.
+        String[] entries = ids.trim().split(",");
+        if (entries.length == 0) {
+            throw new IllegalArgumentException(
+                    "AccAuxOutItem." + filterName + " holds only separators and no id: \"" + ids + "\"");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "AccAuxOutItem." + filterName + " has a blank id at position " + (i + 1)
+                                + " of " + entries.length + ": \"" + ids + "\"");
+            }
+        }
+        return ids;
+    }
+
     @Override
     public String toString() {
         // Unset fields print as null through their getters, e.g. new AccAuxOutItem("b").toString()
